The evaluation block on the appointment detail screen is meant to be tappable only while the appointment is at exactly the serve status, and read-only afterwards. Today the read-only state is only half applied: the block ends up disabled but still clickable, with a live listener that opens the evaluation screen. A hidden block also keeps that listener. Rework the tap handling so that the block is either fully tappable or fully inert, including when the same view is bound again with another status. Tapping at the serve status must open the same screen with the same values as now.

handleBusiness decides tappability in two steps that work against each other. Inside the visible branch it compares appointmentStatus with serve and sets isEnabled and isClickable to true or false. After the whole if/else it calls setOnClickListener for every status. On Android, View.setOnClickListener turns isClickable on when it is off, so the false written for a higher status does not survive to the end of the method. The comment there promises a read-only evaluation, but only isEnabled still enforces it.

Take a status of serve + 1. Under the present lines, isEnabled becomes false and isClickable becomes false, and then the listener registration sets isClickable back to true. The block ends as disabled, clickable and wired to NurseEstimateActivity. A finger tap does not open the screen, because a disabled view ignores it, but a disabled view that is clickable still consumes the touch, so a parent never gets the chance to handle it. A programmatic performClick would even run the listener, since that call does not check isEnabled.

The hidden case is looser still. For a status of serve - 1, the outer else branch only sets the visibility to GONE. It leaves isEnabled at whatever value the view had before, and the listener is attached anyway. Nobody can touch a view that is GONE, so this does little harm by itself, but the state of the block then depends on earlier bindings as well as on the appointment being bound. I want one rule to cover all three situations: exactly serve is tappable, and everything else is inert.

The smallest remedy would be to move the registration above the if/else, so that the isClickable assignments come last. That would correct the flag for higher statuses, but the listener would stay attached to a read-only block and the hidden branch would still not reset anything. Registering the listener only inside the serve branch is not enough either, because a view that was bound at serve and is bound again at a later status would keep the old listener, together with the old appointment it captured. So I put the listener and both flags into one private function, bindTap, which takes a single editable value. handleBusiness calls it once, after the visibility is settled, with the result of m.appointmentStatus == serve.

The order inside bindTap matters. Passing null to setOnClickListener removes the listener, but that call also switches isClickable on, so the flags have to be written after it in both cases. I state this in the comment on the function, because otherwise someone could reorder those lines and bring the problem back unnoticed. With the new code, serve + 1 ends with isEnabled false, isClickable false and no listener, and serve - 1 ends the same way while being GONE. At exactly serve, both flags are true and the listener is attached, as they are today.

The tap itself has to keep its result. The present expression passes an empty string when nursingEvaluationDto is null or its evaluation is empty, and the evaluation text otherwise. Reading the evaluation through a safe call with an empty-string fallback gives the same values: a null dto gives "", an empty evaluation stays "", and "good" stays "good". I still read it when the tap happens, not when the block is bound, and a null appointmentViewId still throws at that moment. The code that creates PjBusinessImp and calls initM on it needs no change, because the public signatures stay as they are. The header comment does need new wording, since it says that the click is simply registered.

A test should bind one view at serve and check that both flags are true and hasOnClickListeners returns true. It should then bind the same view at serve + 1 and at serve - 1, expecting both flags to be false and no listener each time. Binding it at serve once more should make it tappable again, which shows that the inert state is not permanent. It is also worth checking that a touch on the read-only block is no longer consumed by the block itself, because that is the difference a parent layout would notice.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the evaluation block of an appointment detail screen and sends taps to the
  * evaluation screen. handleBusiness stores the data and view in inherited fields, sets visibility
- * and text from appointmentStatus and nursingEvaluationDto, then registers the click. initM must
- * run first, since the click uses mContext.
+ * and text from appointmentStatus and nursingEvaluationDto, then makes the block tappable only
+ * while the status is exactly serve. initM must run first, since the click uses mContext.
  */
 package com.tormeria.nuringcare.hlzh_details
 
@@ -20,6 +20,27 @@
 class PjBusinessImp : HLZHBusiness<AppointmentDetailData, HLZHLinerLayout, NurseDetailsBusiness>() {
     override fun initM(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Makes the block open the evaluation screen when editable, and fully inert otherwise.
+     * setOnClickListener switches isClickable on, even for a null listener, so the flags must be
+     * set after it.
+     */
+    private fun bindTap(m: AppointmentDetailData, v: HLZHLinerLayout, editable: Boolean) {
+        if (editable) {
+            // An empty string is passed when there is no evaluation. A null appointmentViewId
+            // makes the tap throw.
+            v.setOnClickListener {
+                val evaluation = m.nursingEvaluationDto?.evaluation ?: ""
+                NurseEstimateActivity.startNurseEstimate(mContext, m.appointmentViewId!!, evaluation)
+            }
+        } else {
+            // The view may still hold the listener of an earlier binding.
+            v.setOnClickListener(null)
+        }
+        v.isEnabled = editable
+        v.isClickable = editable
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,22 +64,11 @@
                 v.tvXiaoJieStatus.text = "未填写"
                 v.tvCommit.visibility = View.GONE
             }
-            // Only the exact serve status keeps the block tappable; higher statuses show the
-            // evaluation read-only.
-            if (m.appointmentStatus == serve) {
-                v.isEnabled = true
-                v.isClickable = true
-            } else {
-                v.isEnabled = false
-                v.isClickable = false
-            }
         } else {
             v.visibility = View.GONE
         }
-        // An empty string is passed when there is no evaluation. A null appointmentViewId makes
-        // the tap throw.
-        v.setOnClickListener {
-            NurseEstimateActivity.startNurseEstimate(mContext, m.appointmentViewId!!,if(m.nursingEvaluationDto == null || TextUtils.isEmpty(m.nursingEvaluationDto!!.evaluation)) "" else m.nursingEvaluationDto!!.evaluation)
-        }
+        // Only the exact serve status keeps the block tappable. Higher statuses show the
+        // evaluation read-only, and lower ones hide the block.
+        bindTap(m, v, m.appointmentStatus == serve)
     }
 }
